resolveVersion can report the wrong version. An app whose version code really means 5.2 is treated as having none, so a stray file overrides it. An unreadable 版本.txt ends the search before favorites.xml is tried, and any text in 版本.txt, notes included, is returned whole as the version. A version command whose quotes or angle bracket are XML-escaped in favorites.xml is missed, as is a three-part number there.

Each source should yield a dotted version number or count as empty, with the next one then tried. From 版本.txt, only the first dotted number should be used. "5.2" remains the last resort.

The root of the trouble is that "5.2" does two jobs. getAppVersion returns it when the version code has fewer than two digits or the package lookup throws, but it also returns it when the last two digits of the code are 5 and 2. resolveVersion then compares the answer with "5.2" to decide whether to go on, so it cannot tell a real version from a missing one.

Take version code 1052 with a 版本.txt containing "6.0". The present lines compute "5.2" from the code, find it equal to the fallback, open the text file and return "6.0". The application's own version is supposed to take priority, as the numbered comment in resolveVersion says, yet here a leftover file beats it. Under the new lines the version code yields a non-null "5.2" and the search stops there.

The second weakness is the single try around the whole of resolveVersion. If 版本.txt exists but reading it throws, the outer catch returns "5.2" at once and favorites.xml is never consulted. With version code 7, an unreadable text file and a favorites.xml that writes 5.3, the result today is "5.2". It ought to be "5.3", since one broken source says nothing about the next.

The third is what counts as a version in the text file. The present code trims the content and returns anything non-empty. A file holding "5.3" on the first line and a change note on the second comes back as both lines joined by a newline. A file holding only a remark comes back as that remark, and it also hides the version in favorites.xml.

The fourth concerns favorites.xml itself. The regular expression runs over the raw file text and expects literal quotes and a literal angle bracket. In XML a command may just as well be stored as echo &quot;5.3&quot; &gt; 版本.txt, which means exactly the same thing once parsed. The present expression finds no match in that text and the answer falls to "5.2".

The approach I want is for each source to have a reader that returns a version or null, with its own catch, and for resolveVersion to be an elvis chain over those readers ending in the fallback. Null cannot collide with a real version, so the comparison with "5.2" disappears. The order stays as it is: version code, then text file, then favorites.xml, and a later source is read only when the earlier ones give null.

I considered keeping the comparison and swapping the sentinel for an unlikely string. That would change what getAppVersion and readVersionFromScript return, and both are public, so other code may well depend on their "5.2". Instead they keep their names and String return types and become thin wrappers that apply the fallback to the nullable readers. A version code of 7 still gives "5.2" from getAppVersion, and 1234 still gives "3.4".

For the text file I take the first dotted number found while going through the lines. The script command that favorites.xml is searched for writes a bare quoted number into this file, so the normal content is unaffected: "5.3" still gives "5.3", and "5.3.1" still gives "5.3.1". A leading byte order mark, which trim does not remove, no longer ends up in the result either.

This does narrow what the file can say. "5.3-beta" becomes "5.3", and a lone "6" no longer counts because there is no dot in it. I accept both, since the other two sources only ever produce dotted numbers and one predictable shape is easier for anything that displays or compares the value. Requiring the whole line to be a number would be stricter, but it would reject a harmless "v5.3", so I prefer to search inside the line. The cost is that a note with an unrelated dotted number above the version would win, which seems the rarer case.

For favorites.xml a full XML parser would be the obvious alternative. I hold back because the present code treats the file as plain text and so tolerates content that is not well formed, and a parser would lose that. Resolving the character references in the text and then applying the same expression keeps that tolerance. Text with literal quotes and brackets still matches as before.

The resolving has to happen in one pass. If &amp; were replaced first and the quotes afterwards, a doubly escaped &amp;quot; would turn into a quote when it should become &quot;. A single replace over all references avoids this. Numeric references belong here too, because the file name in the command can be written as &#29256;&#26412;.txt. Unknown names and numbers outside the Unicode range stay as they stand, so a stray ampersand sequence cannot make the reader fail.

The expression also needs a wider number part. Today it accepts exactly two numbers between the quotes, so echo "5.3.1" > 版本.txt is not matched at all, while the same value in the text file is accepted. Letting it take two or more parts makes the two sources agree. It still uses the first match only; the one shift is that an escaped or longer-numbered command standing before a literal two-part one is now the first.

The comments need care as well. The header describes resolveVersion in terms of getAppVersion and a general fallback, and the remark on one-digit codes says they fall back to "5.2" at that point. Both would be false once the readers return null, so they have to describe null as the absence of a version and "5.2" as the final answer only.

Tests should pin down the cases that separate the sources: version code 1052 with a conflicting text file gives "5.2", code 7 with an unreadable text file gives the version from favorites.xml, and code 7 with no files gives "5.2". For the text file, a version followed by a note should give only the number, and a note without one should pass on to the script. For favorites.xml, the literal, named and numeric spellings of the same command should all give "5.3". How the search paths map to files in a test still has to be checked, as RuntimePaths decides that.

@@ -1,7 +1,8 @@
 /*
  * Derives an app version string and a hardware model name by trying several sources in a fixed
- * order. resolveVersion tries getAppVersion first, then a version text file, then a regex over
- * favorites.xml, and "5.2" is the fallback when nothing is found. queryHardwareModel checks build
+ * order. resolveVersion tries the application version code first, then a version text file, then a
+ * regex over favorites.xml. A version source that has no answer gives null, so that the next one
+ * is tried, and "5.2" is the fallback when all of them give null. queryHardwareModel checks build
  * fields and system properties first, then reads device-tree and cpuinfo files. Each candidate is
  * screened by isValidValue so that placeholder values are skipped. Nothing is cached, so each call
  * reads its sources again.
@@ -13,22 +14,42 @@
 import java.io.File
 import aldalin.diaodu.RuntimePaths
 
-fun getAppVersion(context: Context): String {
+// Returned only when no source yields a version; the readers themselves signal that with null.
+private const val FALLBACK_VERSION = "5.2"
+
+// Two or more numbers joined by dots, such as 5.3 or 5.3.1.
+private val VERSION_NUMBER_REGEX = Regex("""[0-9]+(?:\.[0-9]+)+""")
+
+// A decimal, hexadecimal or named XML character reference, one capture group for each form.
+private val XML_REFERENCE_REGEX = Regex("""&(?:#([0-9]+)|#x([0-9A-Fa-f]+)|([a-z]+));""")
+
+private val XML_NAMED_REFERENCES = mapOf(
+    "quot" to "\"",
+    "apos" to "'",
+    "gt" to ">",
+    "lt" to "<",
+    "amp" to "&"
+)
+
+fun getAppVersion(context: Context): String = readAppVersion(context) ?: FALLBACK_VERSION
+
+// Null means that the version code gives no version, so a real "5.2" stays distinguishable.
+private fun readAppVersion(context: Context): String? {
     return try {
         val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
         val versionStr = versionCode.toString()
         // Only the last two digits of the version code count: 1234 gives "34" and so "3.4", while
-        // a one-digit code such as 7 falls back to "5.2".
+        // a one-digit code such as 7 gives null.
         if (versionStr.length >= 2) {
             val lastTwo = versionStr.takeLast(2)
             val major = lastTwo.substring(0, 1)
             val minor = lastTwo.substring(1, 2)
             "$major.$minor"
         } else {
-            "5.2"
-        }
-    } catch (e: Exception) {
-        "5.2"
+            null
+        }
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -133,44 +154,69 @@
 }
 
 fun resolveVersion(context: Context): String {
-    return try {
-        // 1. 优先从应用 versionCode 读取
-        val appVersion = getAppVersion(context)
-        // A real "5.2" from the version code looks the same as the fallback, so it also falls
-        // through to the file sources.
-        if (appVersion != "5.2") return appVersion
-
-        // 2. 脚本外部文件回退
+    // 1. 优先从应用 versionCode 读取
+    // 2. 脚本外部文件回退
+    // 3. 回退读取 favorites.xml 中的版本号
+    // Each reader handles its own failures, so a broken source only passes on to the next one.
+    return readAppVersion(context)
+        ?: readVersionFromTextFile()
+        ?: findVersionInFavorites()
+        ?: FALLBACK_VERSION
+}
+
+private fun readVersionFromTextFile(): String? {
+    return try {
         val configFile = RuntimePaths.findExistingFile(
             RuntimePaths.buildSearchPaths("版本.txt", "com.aldalin.diaodu")
         )
-        if (configFile?.exists() == true) {
-            val versionText = configFile.readText().trim()
-            if (versionText.isNotEmpty()) return versionText
-        }
-
-        // 3. 回退读取 favorites.xml 中的版本号
-        val versionFromScript = readVersionFromScript()
-        return versionFromScript
-    } catch (e: Exception) {
-        "5.2"
-    }
-}
-
-fun readVersionFromScript(): String {
+        if (configFile?.exists() != true) return null
+
+        // Only the first dotted number counts; notes around it or on other lines are ignored, and
+        // a file without such a number gives null.
+        configFile.useLines { lines ->
+            lines.firstNotNullOfOrNull { line -> VERSION_NUMBER_REGEX.find(line)?.value }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+fun readVersionFromScript(): String = findVersionInFavorites() ?: FALLBACK_VERSION
+
+private fun findVersionInFavorites(): String? {
     return try {
         val scriptFile = RuntimePaths.findExistingFile(
             RuntimePaths.buildSearchPaths("favorites.xml", "com.aldalin.diaodu")
         )
-        if (scriptFile?.exists() != true) return "5.2"
-
-        val scriptText = scriptFile.readText()
+        if (scriptFile?.exists() != true) return null
+
+        // The command may be stored with its quotes and angle bracket escaped.
+        val scriptText = resolveXmlReferences(scriptFile.readText())
         // Matches a shell line such as echo "5.3" > 版本.txt and captures the quoted
-        // number-dot-number part; only the first match in the file is used.
-        val versionRegex = Regex("""echo\s+["']([0-9]+\.[0-9]+)["']\s+>\s+版本\.txt""")
+        // dotted number; only the first match in the file is used.
+        val versionRegex = Regex("""echo\s+["']([0-9]+(?:\.[0-9]+)+)["']\s+>\s+版本\.txt""")
         val matchResult = versionRegex.find(scriptText)
-        matchResult?.groupValues?.get(1) ?: "5.2"
-    } catch (e: Exception) {
-        "5.2"
-    }
-}
+        matchResult?.groupValues?.get(1)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun resolveXmlReferences(text: String): String {
+    // One pass over all references, so the result of one is never read as the start of another.
+    return XML_REFERENCE_REGEX.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        val resolved = when {
+            decimal.isNotEmpty() -> codePointToText(decimal.toIntOrNull())
+            hex.isNotEmpty() -> codePointToText(hex.toIntOrNull(16))
+            else -> XML_NAMED_REFERENCES[name]
+        }
+        // Unknown names and impossible code points stay as they are written.
+        resolved ?: match.value
+    }
+}
+
+private fun codePointToText(codePoint: Int?): String? {
+    if (codePoint == null || !Character.isValidCodePoint(codePoint)) return null
+    return String(Character.toChars(codePoint))
+}
